The binding exposes two lists, each wrapped in its own refresh layout, but only as four loose fields. Nothing ties a list to the refresh layout that wraps it. Any code that configures both pairs has to write the same setup twice and repeat the pairing by hand each time, and it is easy to pair the wrong list with the wrong layout. The binding should state each list/refresh pairing once, and let callers handle both pairs uniformly. The existing fields and the constructor that subclasses call must keep working unchanged.

Today the class is an abstract ViewDataBinding. Its constructor receives a search input, two RecyclerViews, two SmartRefreshLayouts, a nested TitleBarBinding and a divider, and stores each in a public final field of the same name. The class comment already describes the content as "two RecyclerView/SmartRefreshLayout pairs". The code does not reflect that. There are four independent fields, and which refresh layout belongs to which list is only implied by the names: recyclerView with refreshLayout, secondRecyclerView with secondRefreshLayout.

That is awkward for anything built on top of the binding. SearchListBinding extends it, and code that uses such a binding has to configure both lists the same way. That means setting a layout manager and adapter, hooking refresh and load-more listeners, and finishing refreshes. With four loose fields, each of those steps is written once for the first pair and again for the second. Each copy also restates the pairing, so a slip like finishing secondRefreshLayout after loading into recyclerView goes unnoticed. The constructor comment already warns that swaps within a pair of same-typed arguments compile silently. Scattering the pairing across callers multiplies that risk.

I want to pair each list with its refresh layout in exactly one place, the constructor, where the arguments are already in hand. I will add a small nested holder class with a RecyclerView and a SmartRefreshLayout. The binding gets two final fields of that type, one for the first pair and one for the second, plus a method that returns both in order. Callers can then write their setup once and loop over the panes. The holder also gets an ownership check, so a listener that receives a view can find out which pane it came from without comparing against four fields.

I considered changing the constructor to accept two pane objects instead of four views. That would remove the positional swap hazard at its source. It would also break the super call in SearchListBinding, and probably other binding code that calls this constructor with the current argument list, so I leave the signature alone. I also keep the four existing fields. Other code likely reads recyclerView, refreshLayout and the rest directly, and removing them would break it for no gain. The panes are built from the same references, so both ways of reaching the views give identical objects.

A shared base class or interface for the pairs does not fit, because there is nothing to override. The holder is plain data with one identity check. I make it a public static final nested class with a package-private constructor, so only code in the binding's package creates panes. Both its fields are final and annotated @NonNull, matching the style of the existing fields. Views are compared by identity, since the pane owns specific instances and not equal-looking ones.

Some edge cases. Because both panes are built right after the individual fields are assigned, they can never disagree with recyclerView, refreshLayout, secondRecyclerView or secondRefreshLayout. The array returned for iteration is freshly allocated on each call. A caller that reorders or nulls entries in it therefore cannot corrupt the binding's state. The ownership check returns false for null, because neither stored reference is null under the @NonNull contract. It also returns false for the header binding's views, the search input and the divider, which belong to no pane.

For example, suppose a subclass passes list A, list B, layout X and layout Y in constructor order. Today recyclerView is A, secondRecyclerView is B, refreshLayout is X and secondRefreshLayout is Y, and nothing records that A goes with X. Afterwards the same four fields hold the same values. In addition, the first pane holds A and X and the second holds B and Y. The first pane's ownership check is true for X and false for B, and the pane array yields the first pane and then the second. A refresh listener that receives layout Y can look through the panes, find the second one, and reach list B without a hand-written branch.

A test should construct a concrete subclass with four distinct mock views. It should assert that each pane's list and layout are the same instances as the matching individual fields. It should check that the pane array has length two in primary-then-secondary order, and that the ownership check is true only for a pane's own two views. The class comment needs a sentence about the panes, and the constructor gains a short comment saying this is the one place the pairing is made.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract binding with two RecyclerView/SmartRefreshLayout pairs, a search input, a nested header
- * binding and a divider. It declares no variables.
+ * binding and a divider. It declares no variables. Each pair is also exposed as a {@link ListPane},
+ * so callers can configure both lists with one piece of code instead of repeating it per pair.
  */
 public abstract class ForumListBinding3 extends ViewDataBinding {
 
@@ -42,6 +43,9 @@
         this.secondRefreshLayout = secondRefreshLayout;
         this.headerBinding = headerBinding;
         this.divider = divider;
+        // The only place where each list is paired with the refresh layout that wraps it.
+        this.primaryPane = new ListPane(recyclerView, refreshLayout);
+        this.secondaryPane = new ListPane(secondRecyclerView, secondRefreshLayout);
     }
 
     @NonNull
@@ -60,6 +64,18 @@
     public final SmartRefreshLayout secondRefreshLayout;
 
     /**
+     * recyclerView together with refreshLayout.
+     */
+    @NonNull
+    public final ListPane primaryPane;
+
+    /**
+     * secondRecyclerView together with secondRefreshLayout.
+     */
+    @NonNull
+    public final ListPane secondaryPane;
+
+    /**
      * Nested binding, not a view. Its views are reached through its own fields.
      */
     @NonNull
@@ -67,4 +83,36 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * Returns both panes, primary first, so the same setup can be applied to each in one loop.
+     */
+    @NonNull
+    public final ListPane[] panes() {
+        return new ListPane[]{primaryPane, secondaryPane};
+    }
+
+    /**
+     * A RecyclerView together with the SmartRefreshLayout that wraps it.
+     */
+    public static final class ListPane {
+
+        @NonNull
+        public final RecyclerView recyclerView;
+
+        @NonNull
+        public final SmartRefreshLayout refreshLayout;
+
+        ListPane(@NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+            this.recyclerView = recyclerView;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Returns true if the given view is this pane's list or its refresh layout.
+         */
+        public boolean owns(View view) {
+            return view == recyclerView || view == refreshLayout;
+        }
+    }
 }
